Multi-select list preferences in the lock screen settings show a confusing summary. When the user picks several options, the summary becomes the raw stored values in bracket notation, such as "[light, sound]". Those are internal keys rather than the labels shown in the dialog, and their order depends on how the set happens to iterate. An empty selection shows "[]".

The summary should instead list the human-readable entries of every selected option, in the order the options are declared. It should be cleared when nothing known is selected, just as single-choice lists already do.

The listener treats preferences in a few groups. Two-state preferences are skipped. Everything else gets its summary from `value.toString()`. A `ListPreference` has that string mapped to its display entry through `findIndexOfValue`, and a `RingtonePreference` has it resolved to a ringtone title. Anything else falls through to the final else and shows the string as is. `MultiSelectListPreference` does not extend `ListPreference`; it derives from the dialog preference base. So a multi-select list lands in that final branch, and its value is a `Set<String>`. The summary therefore becomes the set's `toString()`: stored values rather than entries, wrapped in brackets, in hash order.

Take a preference whose entry values are "sound", "vibrate" and "light", with entries "Sound", "Vibrate" and "Light". If the user selects light and sound, the current summary is "[light, sound]" or "[sound, light]", depending on the set implementation. Clearing every box gives "[]". Neither matches what the user sees in the dialog, and the single-choice branch a few lines up already shows what the intended behaviour is: map values to entries and clear the summary when nothing matches.

I want a dedicated branch for `MultiSelectListPreference`, placed next to the `ListPreference` branch so it is checked before the generic fallback. The class only exists from Honeycomb onward, so the branch is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. This mirrors how the existing two-state check guards `TwoStatePreference` behind Ice Cream Sandwich. Because the `&&` short-circuits, older devices never touch the class and keep falling into the same branches as before.

The actual mapping goes into a small private static helper rather than inline code. That keeps the if-chain readable, and it also gives a natural place to hang `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, so lint does not flag the `getEntries` and `getEntryValues` calls on the multi-select class. That annotation needs the `android.annotation.TargetApi` import. The helper also needs `ArrayList` and `List` from `java.util` for collecting names, `Set` for the cast, and the `MultiSelectListPreference` import itself.

I considered reusing `findIndexOfValue` once per selected value, as the list branch does. That would order the summary by the set's iteration order, which is exactly the instability I want to get rid of. Instead, the helper walks `entryValues` in declaration order and keeps each entry whose value, as a string, is contained in the selected set. The output order then always matches the dialog, and selected values that no longer appear among the entry values are quietly dropped. This also makes the result independent of whether the set is a `HashSet` or something ordered. The names are joined with `TextUtils.join(", ", ...)`, using the `TextUtils` class the file already imports.

There are some edge cases. If `value` is not a `Set`, which should not happen for this preference type, the helper returns null instead of throwing a cast exception. If `getEntries()` or `getEntryValues()` is null, because the preference was declared without arrays, it also returns null. If the two arrays differ in length, the loop runs only to the shorter one so it never indexes past either. If no selected value matches any entry, including the empty-set case, it returns null, which clears the summary. That matches the list branch, which passes null when `findIndexOfValue` returns -1.

The existing `stringValue` line still runs first for every non-two-state preference. For a set that is harmless, because `toString()` on a set never fails. The comment saying value must be non-null there stays accurate. The ringtone branch, the list branch and the generic fallback are untouched, and the method still returns true at the end, so the new value is saved exactly as before. The single caller builds one shared instance through the no-argument constructor, which is unchanged, so nothing outside this class needs to move.

With the new lines, the earlier example gives "Sound, Light" for the selection {light, sound}, whatever order the set iterates in. A selection of {vibrate} gives "Vibrate", and the empty set gives a null summary instead of "[]". A stale selection such as {"flash"}, no longer among the entry values, also yields null instead of "[flash]".

A test should pin down several things. It should check declaration-order output for a set built in the opposite order, and the null summary for an empty set and for a set of unknown values. It should check that mismatched entry and value array lengths do not throw. It should also confirm that a plain `ListPreference` and an arbitrary preference still get the same summaries as today, and that the listener still returns true in every case.

@@ -1,15 +1,21 @@
 package app.lockscreen;
 
+import android.annotation.TargetApi;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.RingtonePreference;
 import android.preference.TwoStatePreference;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 class PreferenceSummaryUpdater2 implements Preference.OnPreferenceChangeListener
 {
@@ -38,6 +44,14 @@
 
 				// Set the summary to reflect the new value.
 				preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
+
+			}
+			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+					&& preference instanceof MultiSelectListPreference)
+			{
+				// For multi-select list preferences, list the display values of
+				// all selected entries instead of the raw set of stored values.
+				preference.setSummary(buildMultiSelectSummary((MultiSelectListPreference) preference, value));
 
 			}
 			else if (preference instanceof RingtonePreference)
@@ -81,4 +95,41 @@
 		// Always true so the new value is still saved after the summary update.
 		return true;
 	}
+
+	/**
+	 * Joins the display entries of all selected values of a multi-select list preference, in the
+	 * order the entries are declared. Selected values absent from entryValues are left out, and
+	 * null is returned when nothing known is selected, which clears the summary.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static CharSequence buildMultiSelectSummary(MultiSelectListPreference preference, Object value)
+	{
+		if (!(value instanceof Set))
+		{
+			return null;
+		}
+		Set<?> selected = (Set<?>) value;
+		CharSequence[] entries = preference.getEntries();
+		CharSequence[] entryValues = preference.getEntryValues();
+		if (entries == null || entryValues == null)
+		{
+			return null;
+		}
+
+		List<CharSequence> names = new ArrayList<CharSequence>();
+		int count = Math.min(entries.length, entryValues.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (selected.contains(entryValues[i].toString()))
+			{
+				names.add(entries[i]);
+			}
+		}
+
+		if (names.isEmpty())
+		{
+			return null;
+		}
+		return TextUtils.join(", ", names);
+	}
 }
